The list of transition cells in the dialog's setup is a long run of nearly identical statements. Each one creates a numbered local such as size1 or size2, and the name size8 is declared twice, once inside the API 14 check and once after it. This makes the grid contents hard to read, easy to get wrong when a transition is added or reordered, and hides where the extra API 14 cell sits. The cells should be listed once, in grid order, in an easy-to-scan form. The dialog must show exactly the same cells in the same positions on every API level.

Today onCreate builds the grid contents by hand. Each CellSize gets its own local, size1 through size9, and is then passed to items.add. That is two statements per cell, and only the two resource numbers change from one cell to the next. In the middle sits an `if (Build.VERSION.SDK_INT >= 14)` block that declares its own size8. Right after it closes, a second size8 is declared for the next cell. This compiles only because the first size8 is scoped to the if block, and a reader has to notice that to follow it. The comment above the block explains the position shift, but the code itself does not make it obvious.

The real data is a short table: ordered pairs of text resource and icon resource, plus one pair that appears only on API 14 and later and goes right before what is otherwise the eighth cell. The duplication is the boilerplate around that table. I want the table as data in one place and a single loop that turns it into items.

I will add a static two-dimensional int array, CELLS, that holds the nine cells shown on every device in grid order. Each row is {text, icon}, matching the "each entry: text resource, icon resource" comment that sits in onCreate today. The API 14 cell becomes its own array, API14_CELL. Its slot becomes a named constant, API14_CELL_POSITION = 7. That is the index in CELLS before which it is inserted, and so also its grid position when it is present. Today that cell is added after the seventh unconditional cell (size7) and before the second size8. Size7 is index 6 in CELLS, and the second size8 is index 7.

The loop walks CELLS. When i equals API14_CELL_POSITION and the SDK check passes, it adds API14_CELL first and then the row at i. This keeps the exact insertion order. I thought about another form: build a List from CELLS and call add(7, ...) on API 14 and later. That gives the same result but needs an extra collection and an insert by index. The inline check in the loop stays closer to how the code reads now, with the condition visible at the point of insertion. I also thought about keeping separate text and icon arrays. That would split each pair across two lines far apart, which is worse for reviewing the grid than one row per cell.

A small private helper, addCell(int[] cell), wraps `items.add(new CellSize(cell[0], cell[1]))`. The loop then has one call for the normal cell and one for the API 14 cell, and the constructor call appears once. It stays private, so nothing outside the class depends on it. The items field, selected, the constructor and onItemClick keep their signatures. TransitionAdapter still reads items.size() and casts each element to CellSize, and both work as before. EffectActivity still builds the dialog with a context and an index.

Example values. On an API 14 or later device the current code produces ten items. Position 7 is CellSize(2131231101, 2131427443), position 8 is CellSize(2131231102, 2131427446), and position 9 is CellSize(2131231103, 2131427450). With the loop, i runs from 0 to 8. At i = 7 the check passes, so API14_CELL is added as position 7, then CELLS[7] = {2131231102, 2131427446} as position 8, and CELLS[8] as position 9. That is the same ten items. On an API 13 device the current code produces nine items, with position 7 being CellSize(2131231102, 2131427446). The loop skips the extra cell, so CELLS[7] lands at position 7 again. A tap on that cell still reaches onOptionSelected(3, 7) on the old device and onOptionSelected(3, 8) on the newer one, exactly as now.

That shift is the behaviour most worth keeping, because EffectActivity probably maps the position straight to a transition. The comment above the loop keeps explaining it, but now in terms of the named position. The comment at the top of the file says onCreate fills items with fixed CellSize entries. That stays true in substance, but I will say they come from a fixed table so the comment points at where to look.

Edge cases are few. CELLS has more than API14_CELL_POSITION rows, so the insertion always happens when the SDK allows it. If someone later shortens the table below eight rows, the extra cell would silently vanish. A comment on the constant warning that it indexes CELLS should be enough. The arrays are static final and never written, so sharing them between dialog instances is safe. onCreate runs once per dialog, so items is filled once per instance, as today.

A test would check the built list on both sides of the SDK boundary. With SDK_INT at 14 or higher it should hold ten CellSize entries in the current order. With 13 or lower it should hold nine, with the API 14 pair absent. That needs a framework that can set Build.VERSION.SDK_INT, such as Robolectric with a config per test, probably with a getter on CellSize to read the resource ids.

The indentation and the raw ArrayList stay as they are. Tidying those would not serve the goal of turning the cells into one table, and changing the generic type of items could disturb the cast in TransitionAdapter for no gain.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of transition choices and reports a tap to the hosting EffectActivity as option
- * type 3. onCreate fills items with fixed CellSize entries before it creates the
+ * type 3. onCreate fills items from a fixed table of CellSize entries before it creates the
  * TransitionAdapter. A tap updates selected, redraws the grid, calls onOptionSelected and
  * dismisses the dialog 100 ms later. The close button dismisses it at once.
  */
@@ -42,6 +42,29 @@
 	int selected = 0;
 	Context context = null;
 
+	/**
+	 * Cells shown on every device, in grid order; each row: text resource, icon resource.
+	 */
+	private static final int[][] CELLS = {
+		{2131231094, 2131427445},
+		{2131231095, 2131427448},
+		{2131231096, 2131427442},
+		{2131231097, 2131427451},
+		{2131231098, 2131427444},
+		{2131231099, 2131427449},
+		{2131231100, 2131427447},
+		{2131231102, 2131427446},
+		{2131231103, 2131427450},
+	};
+	/**
+	 * Cell shown only on API 14 and later: text resource, icon resource.
+	 */
+	private static final int[] API14_CELL = {2131231101, 2131427443};
+	/**
+	 * Index in CELLS before which API14_CELL is inserted; keep it below CELLS.length.
+	 */
+	private static final int API14_CELL_POSITION = 7;
+
 	public TransitionDialog(Context context, int selectedIndex) {
 		super(context, 2131361831);
 		this.context = context;
@@ -59,33 +82,15 @@
 		Button btn = (Button) view.findViewById(2131099709);
 		btn.setOnClickListener(new TransitionDismissClickListener(this));
 
-		// each entry: text resource, icon resource
-		CellSize size1 = new CellSize(2131231094, 2131427445);
-		items.add(size1);
-		CellSize size2 = new CellSize(2131231095, 2131427448);
-		items.add(size2);
-		CellSize size3 = new CellSize(2131231096, 2131427442);
-		items.add(size3);
-		CellSize size4 = new CellSize(2131231097, 2131427451);
-		items.add(size4);
-		CellSize size5 = new CellSize(2131231098, 2131427444);
-		items.add(size5);
-		CellSize size6 = new CellSize(2131231099, 2131427449);
-		items.add(size6);
-		CellSize size7 = new CellSize(2131231100, 2131427447);
-		items.add(size7);
-
-		// This entry is added only on API 14 and later, which shifts every later position. The
-		// second size8 entry is position 8 on API 14 and later but position 7 on older devices,
-		// and onOptionSelected receives that shifted number.
-		if (Build.VERSION.SDK_INT >= 14) {
-			CellSize size8 = new CellSize(2131231101, 2131427443);
-			items.add(size8);
-		 }
-		CellSize size8 = new CellSize(2131231102, 2131427446);
-		items.add(size8);
-		CellSize size9 = new CellSize(2131231103, 2131427450);
-		items.add(size9);
+		// API14_CELL is added only on API 14 and later, which shifts every later position. The
+		// cell at CELLS[API14_CELL_POSITION] is position 8 on API 14 and later but position 7 on
+		// older devices, and onOptionSelected receives that shifted number.
+		for (int i = 0; i < CELLS.length; i++) {
+			if (i == API14_CELL_POSITION && Build.VERSION.SDK_INT >= 14) {
+				addCell(API14_CELL);
+			}
+			addCell(CELLS[i]);
+		}
 		
 
 
@@ -96,6 +101,11 @@
 			gridView.setOnItemClickListener(this);
 
 			this.setContentView(view);
+	}
+
+	// adds one grid cell from a {text resource, icon resource} pair
+	private void addCell(int[] cell) {
+		items.add(new CellSize(cell[0], cell[1]));
 	}
 
 	// for item click
